The test for tapping an image in the grid, list and gallery only checks that the started intent names the pager and carries three URLs and position 1. It never checks that they are the right URLs in the right order, or that the pager built from that intent shows the tapped image. It should check both, so that a wrong or reordered list cannot pass.

Today gridListGalleryOpenPager taps position 1 on each of the three screens and reads the next started intent. It asserts three things: the component class is BBSImagePagerActivity, the IMAGES extra has URLS.length entries, and IMAGE_POSITION is 1. The length check is weak. An intent carrying three wrong strings, or URLS in reverse order, still has length 3 and passes. The doc comment also promises that a tap "opens the pager there", but the test stops at the intent and never opens that pager.

The first gap is closed by comparing the whole array with assertArrayEquals, using the screen's simple name as the message like the class assertion in the loop. This needs one new static import next to the existing Assert imports. Comparing the whole array is stricter than comparing its length, so no check is loosened.

For the second gap, I can feed the started intent to Robolectric.buildActivity(...).setup(), the same way open builds screens. Then I assert that the pager's current item is 1 and wait until page "2/3" shows a real image using the existing page and showsImage helpers. That checks the whole hand-off rather than just the intent's fields. Building a fresh intent by hand would only repeat pagerShowsImageAtPosition. Reusing the started intent is the point, because it catches a screen that passes extras the pager reads differently. pagerShowsImageAtPosition already calls page(view, "2/3") on the current item right after setup without a null check, so the same call should be safe here.

Take a list screen whose adapter reversed the URLs, giving map, car, road. Today the test sees length 3 and position 1 and passes. With the new check, assertArrayEquals fails on index 0, and the message names BBSImageListActivity. With a correct screen, the opened pager sits on item 1 and page "2/3" ends up showing the 16-wide car.png, so showsImage is true. The lambda captures the local ViewPager, which is effectively final inside the loop body. The doc comment and the inline comment are updated to say the URLs must arrive in order and the pager must show the tapped image.

@@ -28,6 +28,7 @@
 
 import standin.ForumServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,7 +113,7 @@
 		assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Grid, list and gallery show their images; a tap opens the pager there. */
+	/** Grid, list and gallery show their images; a tap opens the pager on the same URLs at the tapped image. */
 	@Test
 	public void gridListGalleryOpenPager() {
 		for (Class<? extends BBSImageBaseActivity> screen : new Class[]{BBSImageGridActivity.class, BBSImageListActivity.class,
@@ -122,15 +123,20 @@
 			// must be its image view.
 			AdapterView<?> images = (AdapterView<?>) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			Wait.until(() -> images.getChildCount() > 0 && showsImage(images.getChildAt(images.getChildCount() - 1)));
-			// Taps position 1; the started intent must name the pager with all three URLs and
-			// position 1.
+			// Taps position 1; the started intent must name the pager with all three URLs, in
+			// order, and position 1.
 			images.performItemClick(images.getChildAt(1), 1, 1);
 			Intent pager = shadowOf(activity).getNextStartedActivity();
 			// The screen's simple name is the assertion message, so a failure says which of the
 			// three screens broke.
 			assertEquals(screen.getSimpleName(), BBSImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-			assertEquals(URLS.length, pager.getStringArrayExtra(KEY + "IMAGES").length);
+			assertArrayEquals(screen.getSimpleName(), URLS, pager.getStringArrayExtra(KEY + "IMAGES"));
 			assertEquals(1, pager.getIntExtra(KEY + "IMAGE_POSITION", -1));
+			// The started intent is opened as the pager, which must land on the tapped image.
+			ViewPager opened = (ViewPager) Robolectric.buildActivity(BBSImagePagerActivity.class, pager).setup().get()
+					.findViewById(Id.pager);
+			assertEquals(screen.getSimpleName(), 1, opened.getCurrentItem());
+			Wait.until(() -> showsImage(page(opened, "2/3")));
 		}
 	}
 
